The wait for asynchronously transformed signals is bounded only by global config: the same length for every generator, and no bound at all when the timeout flag is off. Code that builds a generator for a latency-sensitive request cannot ask for a shorter wait. Let whoever constructs one optionally give its own limit in milliseconds, which may tighten the configured timeout but never lengthen it. Existing construction must behave as today.

Today the timeout step looks at nothing but `ConfigRegistry`. If `TIMEOUT_ENABLED` is true, the transformed future is wrapped by `FutureHelper.withTimeout` with the length from `TIMEOUT_MILLIS`; if it is false, the future goes to the catching step with no bound. The constructor takes a context, a factory, an executor and a clock, so a caller with a tight budget has no way to express it. The config value has to suit every generator at once, which probably makes it too generous for some of them.

I want the limit to be a property of the instance, given at construction, because `getFuture` takes no arguments and carries `@Override`, so its signature is not mine to widen. A further config key would still be global and would not help a single caller. The four-argument constructor stays and delegates with 0, which means no limit of its own. The `DIRECT_STATE_ENABLED` check stays in the constructor that does the work, so it exists only once among the constructors.

When both bounds exist, the smaller one wins. Letting the instance value simply replace the config value would allow a caller to wait longer than the operator configured, which defeats the purpose of the global setting. When the flag is off, a positive instance limit applies alone. With a limit of 200 and the flag off, the future has no timeout under the present lines and gets 200 milliseconds under the new ones. With the flag on and `TIMEOUT_MILLIS` at 1000, the present lines wait up to 1000; the new ones wait 200 for a limit of 200, and still 1000 for a limit of 5000.

Zero and negative limits both count as unset, so they never reach `Math.min` and cannot shrink the configured length by accident. The configured value itself passes through unchanged when no instance limit is set, even if it is zero or negative, because I do not want to alter what existing setups get. The timeout also stays ahead of `catchingTyped`, so a failure from the new limit reaches `SignalFallback` in the same way as one from the configured timeout, provided it is an `Exception`. The present comment says the length comes from `TIMEOUT_MILLIS`, which is no longer the whole story, so it needs rewording. The constructor's description should also say that the limit matters only with async signals on.

A test should use a state task that never completes and pin down four cases: flag off with a positive limit, flag on with a smaller limit, flag on with a larger limit, and the four-argument constructor with the flag in each position. Checking the delay handed to the scheduled executor is probably enough for the lengths, and one case should follow the timeout through to the fallback result. A negative limit deserves its own check that it behaves like 0.

@@ -21,12 +21,24 @@
     public StateProvider signalsManager;
     public final ScheduledExecutorService executor;
     public final Scheduler2 clock;
+    public final long maxWaitMillis;
+
+    /**
+     * Builds a generator without a wait limit of its own, so only the config decides the timeout.
+     */
+    public SignalGenerator(Context context, SignalsFactory signalsFactory, ScheduledExecutorService executor, Scheduler2 clock) {
+        this(context, signalsFactory, executor, clock, 0L);
+    }
 
     /**
      * signalsManager is set here only when direct state was off when this object was built; otherwise
      * it stays null until a call without async signals needs it.
+     *
+     * maxWaitMillis limits the wait for async signals and has no effect when they are off. It can
+     * shorten the configured timeout but not lengthen it. Zero or less means no limit of its own.
      */
-    public SignalGenerator(Context context, SignalsFactory signalsFactory, ScheduledExecutorService executor, Scheduler2 clock) {
+    public SignalGenerator(Context context, SignalsFactory signalsFactory, ScheduledExecutorService executor, Scheduler2 clock, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         if (!((Boolean) ConfigRegistry.getInstance().getValue(ConfigKeys.DIRECT_STATE_ENABLED)).booleanValue()) {
             StateProvider managerObject = StateProviders.getClient(context);
             this.signalsManager = managerObject;
@@ -64,11 +76,19 @@
                     return FutureHelper.immediateFuture(new PvidBundleWriter(null, -1));
                 }
                 ListenableFuture transformed = FutureHelper.transformAsync(FutureBridge.toListenableFuture(processorState, null), new AsyncStateTransform(), DefaultScheduler2.EXECUTOR);
-                // The timeout length is read from TIMEOUT_MILLIS at call time. The timeout is
-                // applied before the catching step, so a failure it produces is also routed to
-                // SignalFallback when that failure is an Exception.
+                // The timeout length is the smaller of maxWaitMillis, when positive, and
+                // TIMEOUT_MILLIS, when enabled; the config is read at call time.
+                long timeoutMillis = this.maxWaitMillis;
+                boolean hasTimeout = timeoutMillis > 0;
                 if (((Boolean) ConfigRegistry.getInstance().getValue(ConfigKeys.TIMEOUT_ENABLED)).booleanValue()) {
-                    transformed = FutureHelper.withTimeout(transformed, ((Long) ConfigRegistry.getInstance().getValue(ConfigKeys.TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS, this.executor);
+                    long configMillis = ((Long) ConfigRegistry.getInstance().getValue(ConfigKeys.TIMEOUT_MILLIS)).longValue();
+                    timeoutMillis = hasTimeout ? Math.min(timeoutMillis, configMillis) : configMillis;
+                    hasTimeout = true;
+                }
+                // The timeout is applied before the catching step, so a failure it produces is also
+                // routed to SignalFallback when that failure is an Exception.
+                if (hasTimeout) {
+                    transformed = FutureHelper.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
                 }
                 return FutureHelper.catchingTyped(transformed, Exception.class, new SignalFallback(this), this.clock);
             }
